When a server inventory record fails validation, the download hands its caller a null entry in the list, and the only explanation is a log line naming the first fault found. A list element that is not a JSON object breaks the whole download. Callers should get a list holding only usable records, and the completion handler should receive, as an additional third argument, every rejected record with its position, key, file URL and all of its faults. The log should carry one line per rejected record. Which records are accepted, and which errors are reported, must stay the same.

I start from what a caller receives today. The loop over the inventories array adds whatever createServerInventoryInfo returns, and that method returns null for any record it refuses. The result is a list with holes in it: the caller knows that something was refused, but not which record it was, nor why. The comment in the loop even warns about this, which tells me the behaviour is known but awkward.

The explanation exists only in the log, and it is partial. The method leaves at the first failed check. A record in the newer format that lacks templateKey and also has an unreadable deadlineDate is logged as having missing data, and the date is never looked at. Whoever corrects the record on the server side meets the second fault only after mending the first.

There is also a worse case in the same loop. optJSONObject returns null when an array element is not an object, and that null goes straight into createServerInventoryInfo, whose first statement calls info.optBoolean. One stray number in the array therefore throws a NullPointerException inside the service callback, the good records around it are lost, and the completion handler is not reached.

What I want is a list of usable records only, and next to it a list that describes the refused ones. The completion handler type takes a variable number of arguments: it is called here with two values, and I know that the inventories update operation reads its list as args[0]. A third argument after the list and the error leaves both existing positions alone. I have to check that no handler insists on exactly two arguments, but that is improbable.

I consider turning rejections into an SVError and decide against it. An error today means that the download as a whole failed, and a caller probably stops when it sees one. One bad record among fifty good ones should not do that. Keeping the nulls and adding reasons beside them is the other option, but then every caller still has to step over holes that carry no information. The update operation loops over these entries, so a null check it may have simply never fires any more.

The description of a refused record is a small public class, RejectedInventoryInfo, with the index in the response array, the key, the file URL and the list of problems. The index matters because the key itself may be what is missing. The key is upper-cased in the same way as for accepted records, so the two can be compared directly.

To gather all faults, createServerInventoryInfo takes a problems list and the checks write to it instead of returning. Three small helpers cover the repeated shapes: required text, required number and required date. The number helper keeps -1 as the marker for a missing value, exactly as the present comparisons on type and itemCount do. Each format's branch then returns null if anything has been noted, so a record is accepted under precisely the conditions that apply now.

Dropping the early return has one consequence I must handle. Today the legacy branch can rely on a non-empty filePath, because the first check has already left the method otherwise. Once that check only takes a note, filePath can be null when the file name is about to be parsed, and lastIndexOf would throw. I therefore skip the parsing when the path is empty; the missing fileURL is already among the problems by then.

The legacy branch needs reasons from the file name parser as well, since a bare null does not say whether the name is too short or a date is bad. The one-argument inventoryFileNameComponentsFromFilePath is public and the transfer invoice operation calls it, so it keeps its signature and its results and delegates to a private variant that takes the problems list. In that variant both dates are now parsed before deciding, so a name with two bad dates reports both. The parser for the creation timestamp already signals failure by returning null, so calling it after a bad week-ending date should be harmless.

Take an element at index 1 with key "ab12", fileURL "f.json", posStatus "new", type 1, creationDate "2021-03-04T10:15:30" and deadlineDate "soon", and nothing else. Under the present lines the combined check sees the empty templateKey, logs "Required inventory info data missing" with the record, and null goes into the list. Under the new lines the list skips it, and the rejected entry has index 1, key "AB12" and four problems: templateKey is missing, itemCount is missing or not a valid number, deadlineDate is not a valid date: soon, and uploadDate is missing. This assumes, as is probable, that the ISO parser returns null for "soon" and accepts the creation date.

Now take an element with key, posStatus and type present, no creationDate, and the fileURL "inv/a_b_20210306_bad.csv". The name without its extension splits into 4 parts. Today that gives null and the log line "Unable to parse inventory filePath". Afterwards the problem reads "file name has 4 parts, at least 7 are needed". One limit I accept: a newer record that merely lost its creationDate is also judged by its file name, because an empty creationDate is what selects the legacy branch.

Logging moves to the single place where a rejection is recorded. It writes one line holding the index, the key, all problems and the record itself, so nothing useful from the old messages is lost. I pass it as one formatted argument, the way the existing log calls do, so a percent sign in server data stays harmless.

The paths that fail as a whole, meaning a transport error, a non-zero status, a response that is not an object and a missing inventories array, keep their codes and messages. They hand over an empty rejected list as the third argument, so a handler that reads it never has to test for its presence. The file header and the comment in the loop both describe the old contract and have to change with it.

A test should feed an array holding one good record, the "ab12" record and the number 42, and expect one entry in the list, a null error, and two rejected entries with indexes 1 and 2, the last saying that the record is not a JSON object. A legacy record without a fileURL should yield a rejection and no exception. A record whose key alone is missing should still be rejected in both formats, since that is where the dropped early return could let something slip through. Finally, the one-argument file name method should still return null for a short name and for either bad date.

@@ -5,8 +5,9 @@
  * code -2000, and otherwise passes each array element through createServerInventoryInfo. That
  * method checks required fields and reads the newer format when a creationDate is present. For
  * older records it parses metadata from the underscore-separated file name instead, using
- * inventoryFileNameComponentsFromFilePath. The completion handler is called once in every path,
- * with the list and the error together.
+ * inventoryFileNameComponentsFromFilePath. A record that cannot be used is left out of the list
+ * and described by a RejectedInventoryInfo instead. The completion handler is called once in
+ * every path, with the list, the error and the rejected records together.
  */
 package com.bridabex.inventoryapp.managedobjectutilities;
 
@@ -81,6 +82,41 @@
     }
 
     /**
+     * A record of the response that could not be turned into a ServerInventoryInfo. problems holds
+     * one entry for each fault, in the order in which they were found, and is never empty.
+     */
+    public static class RejectedInventoryInfo {
+        /**
+         * Position of the record in the inventories array of the response, counted from 0.
+         */
+        public final int index;
+        /**
+         * Upper-cased like the key of a ServerInventoryInfo; empty when the record has no key.
+         */
+        public final String key;
+        /**
+         * Null when the record has no file URL.
+         */
+        public final String fileURL;
+        public final List<String> problems;
+
+        public RejectedInventoryInfo(final int index, final String key, final String fileURL, final List<String> problems) {
+            this.index = index;
+            this.key = key;
+            this.fileURL = fileURL;
+            this.problems = problems;
+        }
+
+        /**
+         * One line for logs, e.g. "#1 AB12: templateKey is missing; uploadDate is missing".
+         */
+        public String description() {
+            final String name = TextUtils.isEmpty(key) ? "(no key)" : key;
+            return "#" + index + " " + name + ": " + TextUtils.join("; ", problems);
+        }
+    }
+
+    /**
      * Fields of a file name split on "_": index 2 is the week-ending day, 3 the creation
      * timestamp, 6 the item count, 8 the invoice number or distributor id, and 9 the recipient.
      */
@@ -128,20 +164,76 @@
     }
 
     /**
-     * Returns null, after logging the record, when any required field is missing or a required
-     * date fails to parse. The key is upper-cased, and a type of -1 marks a missing type.
-     */
-    private ServerInventoryInfo createServerInventoryInfo(JSONObject info) {
+     * Adds the record to infos when it is usable. Otherwise logs it and adds its description to
+     * rejectedInfos. info is null when the array element is not a JSON object.
+     */
+    private void addInventoryInfo(final JSONObject info, final int index, final List<ServerInventoryInfo> infos, final List<RejectedInventoryInfo> rejectedInfos) {
+        final List<String> problems = new ArrayList<>();
+        String key = "";
+        String fileURL = null;
+        if (info == null) {
+            problems.add("record is not a JSON object");
+        } else {
+            final ServerInventoryInfo inventoryInfo = createServerInventoryInfo(info, problems);
+            if (inventoryInfo != null) {
+                infos.add(inventoryInfo);
+                return;
+            }
+            key = info.optString("key", "").toUpperCase();
+            fileURL = info.optString("fileURL", null);
+        }
+
+        final RejectedInventoryInfo rejectedInfo = new RejectedInventoryInfo(index, key, fileURL, problems);
+        rejectedInfos.add(rejectedInfo);
+        ZYLog.log("Inventory record rejected: %s", rejectedInfo.description() + ", info: " + info);
+    }
+
+    private static void requireText(final String value, final String field, final List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void requireNumber(final int value, final String field, final List<String> problems) {
+        // -1 is the fallback used when reading the required numbers.
+        if (value == -1) {
+            problems.add(field + " is missing or not a valid number");
+        }
+    }
+
+    /**
+     * Returns null, after adding the reason to problems, when the date is missing or fails to
+     * parse.
+     */
+    private Date requiredDate(final String dateString, final String field, final List<String> problems) {
+        if (TextUtils.isEmpty(dateString)) {
+            problems.add(field + " is missing");
+            return null;
+        }
+        final Date date = dateFromString(dateString);
+        if (date == null) {
+            problems.add(field + " is not a valid date: " + dateString);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when any required field is missing or a required date fails to parse, after
+     * adding an entry to problems for each fault found. The key is upper-cased, and a type of -1
+     * marks a missing type.
+     */
+    private ServerInventoryInfo createServerInventoryInfo(JSONObject info, List<String> problems) {
         final boolean addedByPOS = info.optBoolean("addedByPOS", false);
         final boolean isPOSConfigured = info.optBoolean("isPOSConfigured", false);
         final String filePath = info.optString("fileURL", null);
         final String key = info.optString("key", "").toUpperCase();
         final String posStatus = info.optString("posStatus", null);
         final int type = info.optInt("type", -1);
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(key) || TextUtils.isEmpty(posStatus) || type == -1) {
-            ZYLog.log("Required inventory info data missing: info: %s", info.toString());
-            return null;
-        }
+        // The checks only take notes, so that problems ends up describing the whole record.
+        requireText(filePath, "fileURL", problems);
+        requireText(key, "key", problems);
+        requireText(posStatus, "posStatus", problems);
+        requireNumber(type, "type", problems);
 
         Date uploadDate;
         Date deadlineDate;
@@ -159,33 +251,18 @@
         if (!TextUtils.isEmpty(creationDateString)) { //json is a new format
             isLegacy = false;
             templateKey = info.optString("templateKey", "");
-            final String uploadDateString = info.optString("uploadDate", "");
-            final String deadlineDateString = info.optString("deadlineDate", "");
             itemCount = info.optInt("itemCount", -1);
             // The newer format also requires templateKey, uploadDate, deadlineDate and an
-            // itemCount; each of the three dates must then parse, or the record is rejected.
-            if (TextUtils.isEmpty(templateKey) || TextUtils.isEmpty(uploadDateString) || TextUtils.isEmpty(deadlineDateString) || itemCount == -1) {
-                ZYLog.log("Required inventory info data missing: info: %s", info.toString());
+            // itemCount; each of the three dates must also parse, or the record is rejected.
+            requireText(templateKey, "templateKey", problems);
+            requireNumber(itemCount, "itemCount", problems);
+            creationDate = requiredDate(creationDateString, "creationDate", problems);
+            deadlineDate = requiredDate(info.optString("deadlineDate", ""), "deadlineDate", problems);
+            uploadDate = requiredDate(info.optString("uploadDate", ""), "uploadDate", problems);
+            if (!problems.isEmpty()) {
                 return null;
             }
 
-            creationDate = dateFromString(creationDateString);
-            if (creationDate == null) {
-                ZYLog.log("Invalid creationDate: %s", creationDateString);
-                return null;
-            }
-
-            deadlineDate = dateFromString(deadlineDateString);
-            if (deadlineDate == null) {
-                ZYLog.log("Invalid deadlineDate: %s", deadlineDateString);
-                return null;
-            }
-
-            uploadDate = dateFromString(uploadDateString);
-            if (uploadDate == null) {
-                ZYLog.log("Invalid uploadDate: %s", uploadDateString);
-                return null;
-            }
             final String effectiveDateString = info.optString("effectiveDate", "");
             if (effectiveDateString != null){
                 effectiveDate = dateFromString(effectiveDateString);
@@ -203,9 +280,9 @@
         } else { //json is in the old format
             // Legacy records take all metadata from the file name. uploadDate and creationDate are
             // both set to the file creation time.
-            final InventoryFileNameComponents components = inventoryFileNameComponentsFromFilePath(filePath);
-            if (components == null) {
-                ZYLog.log("Unable to parse inventory filePath: %s", filePath);
+            // Without a filePath there is nothing to parse, and problems already says so.
+            final InventoryFileNameComponents components = TextUtils.isEmpty(filePath) ? null : inventoryFileNameComponentsFromFilePath(filePath, problems);
+            if (components == null || !problems.isEmpty()) {
                 return null;
             }
 
@@ -241,6 +318,13 @@
      * non-numeric item count is logged and becomes 0.
      */
     public static InventoryFileNameComponents inventoryFileNameComponentsFromFilePath(String filePath) {
+        return inventoryFileNameComponentsFromFilePath(filePath, new ArrayList<String>());
+    }
+
+    /**
+     * Parses as described above and adds to problems each fault that makes the result null.
+     */
+    private static InventoryFileNameComponents inventoryFileNameComponentsFromFilePath(String filePath, List<String> problems) {
         String lastComponentInPath = filePath.substring(filePath.lastIndexOf("/") + 1);
         if (lastComponentInPath.contains(".")) {
             lastComponentInPath = lastComponentInPath.substring(0, lastComponentInPath.indexOf("."));
@@ -263,17 +347,29 @@
             String fileCreationDateTimeStr = parts[3];
 
             Date weekEndingDate = DateHelper.yyyyMMddHHmmssString(weekEndingDateTimeStr);
-            if (weekEndingDate != null) {
-                Date fileCreationDate = DateHelper.yyyyMMddHHmmssString(fileCreationDateTimeStr);
-                if (fileCreationDate != null) {
-                    return new InventoryFileNameComponents(parts, weekEndingDateStr, weekEndingDate, fileCreationDateTimeStr, fileCreationDate, itemCount);
-                }
-            }
+            if (weekEndingDate == null) {
+                problems.add("file name has an invalid week-ending date: " + weekEndingDateStr);
+            }
+            Date fileCreationDate = DateHelper.yyyyMMddHHmmssString(fileCreationDateTimeStr);
+            if (fileCreationDate == null) {
+                problems.add("file name has an invalid creation date: " + fileCreationDateTimeStr);
+            }
+            if (weekEndingDate != null && fileCreationDate != null) {
+                return new InventoryFileNameComponents(parts, weekEndingDateStr, weekEndingDate, fileCreationDateTimeStr, fileCreationDate, itemCount);
+            }
+        } else {
+            problems.add("file name has " + parts.length + " parts, at least 7 are needed");
         }
 
         return null;
     }
 
+    /**
+     * Hands three arguments to completionHandler: the list of usable records, which holds no null
+     * entries; the SVError, or null on success; and a list with one RejectedInventoryInfo for each
+     * record left out. Rejected records alone are not an error, and both lists are empty whenever
+     * an error is given.
+     */
     public void loadServerInventoryInfoList(final Context context, final String weekEndingDateString, final Date lastMobileInventoryUploadTrackingDate, final RestServiceClient.CompletionHandlerDynamicParams completionHandler) {
         // Passes null for two of the list query's optional parameters, leaving them unset.
         SharedServiceClient client = ZYServiceClient.Companion.currentService();
@@ -282,6 +378,7 @@
             @Override
             public void callback(Object data, Object error) {
                 List<ServerInventoryInfo> infos = new ArrayList<>();
+                List<RejectedInventoryInfo> rejectedInfos = new ArrayList<>();
                 SVError nsError = null;
                 // The default message is replaced by the server's errorMessage when the error is a
                 // JSON string carrying one; the list stays empty.
@@ -297,7 +394,7 @@
                         }
                     }
                     nsError = new SVError(-2000, message);
-                    completionHandler.callback(infos, nsError);
+                    completionHandler.callback(infos, nsError, rejectedInfos);
                 } else {
                     JSONObject responseObject = JSONHelper.objectFromJSONString((String) data);
                     if (responseObject != null) {
@@ -307,17 +404,16 @@
                             final int status = responseObject.optInt("status");
                             if (status != 0) {
                                 nsError = new SVError(-2000, String.format(context.getString(R.string.status_is_not_success_d), status));
-                                completionHandler.callback(infos, nsError);
+                                completionHandler.callback(infos, nsError, rejectedInfos);
                                 return;
                             }
                         }
                         final JSONArray jsonArray = responseObject.optJSONArray("inventories");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                final JSONObject info = jsonArray.optJSONObject(i);
-                                // Records that fail validation are added as null, so callers can
-                                // get null entries in the list.
-                                infos.add(createServerInventoryInfo(info));
+                                // Records that fail validation go to rejectedInfos only, so
+                                // callers never get null entries in the list.
+                                addInventoryInfo(jsonArray.optJSONObject(i), i, infos, rejectedInfos);
                             }
                         } else {
                             // A valid object without an inventories array is reported as an error
@@ -329,7 +425,7 @@
                     }
                     // Reached both on success, with nsError null, and on the two
                     // malformed-response errors above.
-                    completionHandler.callback(infos, nsError);
+                    completionHandler.callback(infos, nsError, rejectedInfos);
                 }
             }
 
